Overlapping calls to `AliPayManager.initialize` can leave the manager in a mixed state: the signature from one call, and the parameters or callback from another. The user config can then be started with a signature that does not belong to the call starting it. Code on another thread may also see a new signature while it still reads the old parameters or callback.

Each initialization should take effect as a whole, and the last one to run should determine everything. Signature text, startup order, the values before initialization and the way callers read these properties must stay as they are.

`initialize` does three separate writes to plain properties. It stores the digest in `signature`, then sets `initParam`, then sets `callback`, and afterwards hands `signature` to `UserVipInfoConfig` and calls `setup` on `PayChannelManager`. The file header describes this class as the one singleton entry point for payment and VIP state, so every thread in the app works on the same instance. Nothing in the function keeps two calls apart, and nothing makes the three writes visible together.

Two overlapping calls show the problem. Take package "com.example", with thread A passing appId "1" and thread B passing appId "2". A stores the digest of "com.example_1", and B then overwrites it with the digest of "com.example_2". B goes on to set its own `initParam` and `callback`, and A finally sets its own. The manager ends up with the signature for "2" next to the parameters and callback for "1", a combination that nobody asked for.

The same interleaving also affects the user config. The argument to `UserVipInfoConfig.getInstance().init` is the `signature` property, read again at that moment, and not the value the call has just computed. In the example, A therefore starts the user config with B's digest. Even if the stored values happened to end up consistent, A's call would still have passed on a value it did not compute.

Readers have a milder form of the same problem. The properties are neither volatile nor guarded by a lock, so a thread that sees the new `signature` has no guarantee of seeing the new `initParam` or `callback`. `AliPayActivity` reports events and clicks through `callback?.`, so a stale null there would drop the event without any sign of trouble. That needs `initialize` to run on a different thread from the screen, which is probably uncommon, but a public entry point should not depend on it.

I want one immutable object that holds the signature, the parameters and the callback, stored in a single volatile property. Replacing one reference makes all three values appear together, and the volatile write guarantees that a thread which sees the new object also sees its contents. Marking the three existing properties volatile would be the smaller change, but it would fix only visibility. The writes from A and B could still interleave exactly as in the example.

The single reference alone is not enough either. If A stores its state, B stores its state and starts the user config, and A then starts the user config, the manager describes B while the config was last started for A. So the whole body of `initialize` has to run under a lock, including the two calls after the state is stored. I use a private lock object instead of `@Synchronized`, because the instance is handed out to the whole app and any code could lock on it. The cost is that a second caller waits until the first has finished its startup work, which is what serialising the calls means.

The getters must not take that lock. `UserVipInfoConfig` falls back to `AliPayManager.getInstance().signature` when its token is empty, and it does so while `initialize` is still running. On the same thread a lock would be harmless, because `synchronized` is reentrant. A screen reading `callback` on the main thread, however, would be stuck until setup finished. A plain read of the volatile reference avoids that. It also means the state must still be stored before the user config starts, so that order and the comment explaining it stay.

With the new body, the two example calls can end in only two ways. If A takes the lock first, it digests "com.example_1", stores its three values and starts both components, and then B does the same with "com.example_2". The manager and the last startup calls both belong to B. If B goes first, everything belongs to A. For a single call with a null `appId`, the digested text is still "com.example_", so the signature is the same as today.

For callers, the three properties keep their names, types and read-only access from outside, and they start with the same values as now. One limit remains, and I want it stated in the comment on the state: code that reads `initParam` and then `signature` as two separate reads can still straddle a second initialization. Each read is correct when it happens, and a later read never returns an older state. Closing that last gap would need a new way to read all the values at once, and I see no need for it yet.

A test should start two `initialize` calls with different `appId` values from two threads, many times over, and check that `signature` always matches the digest for the `appId` in `initParam` and that `callback` comes from the same call. It should also pin down that the last token passed to the user config equals the final `signature`. A single-threaded case should confirm the starting values, the unchanged digest text and that the user config still starts before the channel setup. The two startup calls probably need substitutes for that, since they reach other singletons.

@@ -2,7 +2,8 @@
  * Gives app code one singleton entry point for payment and VIP state. Channel work goes to
  * PayChannelManager and user data goes to UserVipInfoConfig. initialize stores the signature and
  * parameters, then starts the user config before setting up the channel. VIP changes reach callers
- * as LiveData through observeVipStatus.
+ * as LiveData through observeVipStatus. Calls to initialize run one at a time, and the values they
+ * store are replaced together, so the signature, parameters and callback always belong to one call.
  */
 package com.global.pay
 
@@ -20,12 +21,22 @@
 
 class AliPayManager private constructor() {
 
-    var initParam: InitParam? = null
-        private set
-    var signature: String = ""
-        private set
-    var callback: InitCallback? = null
-        private set
+    // Serialises initialize. Private, because any code in the app can lock on the singleton itself.
+    private val initLock = Any()
+
+    // Written only by initialize, while it holds initLock. Readers take no lock: a single read sees
+    // the values of one call, but two separate reads may fall on either side of a new initialize.
+    @Volatile
+    private var state = InitState()
+
+    val initParam: InitParam?
+        get() = state.initParam
+
+    val signature: String
+        get() = state.signature
+
+    val callback: InitCallback?
+        get() = state.callback
 
     // 初始化
     fun init(context: Context) {
@@ -50,15 +61,22 @@
         else PayChannelManager.getInstance().pay(context, source, PayResultCallback(result))
     }
 
+    /**
+     * Overlapping calls wait for each other, and the last one to run determines the stored values
+     * as well as the user config and the channel setup.
+     */
     fun initialize(context: Context, initParam: InitParam, callback: InitCallback? = null) {
-        // For package "com.example" and a null appId, the digested text is "com.example_".
-        signature = MD5Utils.digest("${context.packageName}_${initParam.appId ?: ""}")
-        this.initParam = initParam
-        this.callback = callback
-        // Must follow the assignment above, because UserVipInfoConfig falls back to this manager's
-        // signature field when the passed token is empty.
-        UserVipInfoConfig.getInstance().init(context, signature)
-        PayChannelManager.getInstance().setup(context)
+        synchronized(initLock) {
+            // For package "com.example" and a null appId, the digested text is "com.example_".
+            val signature: String =
+                MD5Utils.digest("${context.packageName}_${initParam.appId ?: ""}")
+            state = InitState(signature, initParam, callback)
+            // Must follow the assignment above, because UserVipInfoConfig falls back to this
+            // manager's signature property when the passed token is empty.
+            UserVipInfoConfig.getInstance().init(context, signature)
+            // Stays under the lock, so that the channel is set up for the state stored above.
+            PayChannelManager.getInstance().setup(context)
+        }
     }
 
     fun observeVipStatus(owner: LifecycleOwner, observer: Observer<VipStatus>) {
@@ -75,6 +93,13 @@
     fun updateUserInfo(user: UserInfo?) {
         UserVipInfoConfig.getInstance().updateUserInfo(user)
     }
+
+    // What one initialize call stores. Immutable, so it can be shared between threads freely.
+    private class InitState(
+        val signature: String = "",
+        val initParam: InitParam? = null,
+        val callback: InitCallback? = null
+    )
 
     private class PayResultCallback(private val callback: ((Boolean) -> Unit)?) : PayCallback {
 
